When the offer list content receives a composer or changed value of the wrong type, or finds something unusable as its remembered page count, it fails with a bare cast or null error. That error says nothing about which content kind was being drawn or which value was wrong, and both kinds fail alike. We want each of these failures to name the content, its kind, the offending value's role, the type found and the type expected. Bad arguments should surface as illegal argument errors and a bad remembered value as an illegal state error. Valid calls must behave as today.

The method d takes its scope, composer and changed value as Any?, so nothing is checked until the body casts them. Both the kind 0 branch and the else branch open with the same two unchecked casts, one to Composer and one to Number. If either value is wrong, the failure is whatever the cast produces: a ClassCastException that names two classes, or a NullPointerException when the value is null. Neither carries the kind, and neither says which argument of d was at fault.

That matters here because one class serves two quite different pieces of UI. The "offers" list item is built with kind 0, while every other kind lands in the else branch. Since the two branches begin identically, the exception text cannot tell them apart, and a reader has to work back from a line number to learn which content was being drawn. The kind is right there on the instance, so leaving it out of the failure is a waste.

The page count has a similar weakness. After the slot is either reused or refilled with a PageTask, it is cast to Function0<*>. If a reused slot holds something else, the cast fails with no hint that the value came from remembered state and not from an argument. This is a different sort of fault: the caller passed nothing wrong, the composition is in a state this code does not expect. I therefore want it to be an IllegalStateException, while the two argument checks throw IllegalArgumentException.

Take a kind 0 instance whose third argument is the string "16". Today changedValue as Number throws a ClassCastException about String and Number, with no kind in it. With the new check the same call throws an IllegalArgumentException reading "OfferListContent kind 0: third argument is java.lang.String, expected Number". If the second argument is null, today's result is a NullPointerException from the cast; the new one reads "OfferListContent kind 0: second argument is null, expected Composer".

For good input nothing moves. A changed value of 16 still becomes the Int 16, still gives 16 under the 0x11 mask, and still skips when x() is true. The composer is still checked before the changed value, so if both are wrong the composer is the one reported, as now. The message is only built on the throwing path, so an ordinary recomposition pays for a type test and a small function call and no string work.

I considered wrapping the whole body in a try and rethrowing with context, but that would also catch failures raised by the content being drawn and blame them on the arguments. I also considered making else reject unknown kinds. I leave that alone: the branch deliberately accepts any other kind, and which values are passed elsewhere still has to be checked. Instead the message prints the kind as it stands, which makes an odd value easy to spot. Small private functions are a better fit than repeating the checks inline, because both branches need exactly the same wording.

Two limits are worth keeping in mind. The exception types do change, so any code that catches ClassCastException or NullPointerException around this call would stop matching; that is probably nobody, but it is the one thing a caller could notice. The messages report only class names, never the values themselves, so nothing from the wallet state ends up in a crash report. A bad page count still throws before the p(false) that follows it, just as the failing cast does, so I am not trying to recover the composition, only to explain why it stopped.

A test should call d with a null and a wrongly typed second argument, then with a valid composer and a null or wrongly typed third argument, for kind 0 and for one other kind, and pin the exception type and full text. A further case should have G() return a plain string while f(state) reports no change, and expect the IllegalStateException. One more should pass 16 as both an Int and a Long with x() true, and confirm that K() is called in each case.

@@ -32,8 +32,8 @@
     override fun d(scope: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
+                val composer = composerFrom(composerValue)
+                val changed = changedFrom(changedValue)
                 // When bits 0x11 of changed equal 16 and x() is true, the body is skipped through
                 // K(). Changed 16 can skip, while changed 17 gives 17 and always runs.
                 if ((changed and 0x11) == 16 && composer.x()) {
@@ -59,7 +59,12 @@
                             pageCount = PageTask(state, 0)
                             composer.a0(pageCount)
                         }
-                        val pageCountProvider = pageCount as Function0<*>
+                        // A reused slot that holds anything else means the composition is out of
+                        // step, which is not the caller's fault.
+                        val pageCountProvider = pageCount as? Function0<*>
+                            ?: throw IllegalStateException(
+                                unexpectedValue("remembered page count", pageCount, "Function0")
+                            )
                         composer.p(false)
                         // Starts the pager at page 0 with the cached provider; the same pagerState
                         // feeds both n4.f_2.f and PagerIndicator.
@@ -95,8 +100,8 @@
             }
 
             else -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
+                val composer = composerFrom(composerValue)
+                val changed = changedFrom(changedValue)
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
@@ -112,4 +117,26 @@
         }
         return Unit
     }
+
+    // d() receives untyped values, so both kinds check them here and fail with the same wording.
+    private fun composerFrom(value: Any?): Composer {
+        return value as? Composer
+            ?: throw IllegalArgumentException(
+                unexpectedValue("second argument", value, "Composer")
+            )
+    }
+
+    private fun changedFrom(value: Any?): Int {
+        val number = value as? Number
+            ?: throw IllegalArgumentException(
+                unexpectedValue("third argument", value, "Number")
+            )
+        return number.toInt()
+    }
+
+    // Reports only the type of the value, never its contents, since it may hold wallet data.
+    private fun unexpectedValue(role: String, value: Any?, expected: String): String {
+        val found = value?.javaClass?.name ?: "null"
+        return "OfferListContent kind $kind: $role is $found, expected $expected"
+    }
 }
